Autocomplete suggestions can only be fetched in whatever language the suggestion service picks by default. There is no way to ask for suggestions in a particular language, such as German for a German keyword list. Suggestions in other languages can also come back garbled. The reply is decoded with the platform's default character set rather than the one the server declares, so umlauts and accents may turn into replacement characters before filtering. Callers need a way to request a language and get its suggestions intact. Existing calls must keep building exactly the same request as today.

Today getUrl turns the search term into a fixed suggestion URL with the term encoded into the q parameter. That URL carries no language hint, so the service answers in its default language. getAutosuggest calls getUrl(input) directly and has no way to pass anything else through. A caller with a keyword list in another language gets suggestions that may not match the language of the keywords.

The second problem sits in simpleGet. It wraps the connection's input stream in new InputStreamReader(ins) with no charset. That reader decodes with the platform default, whatever the server says the body is. For English suggestions this rarely shows, because the text is ASCII. Once a language is requested, the body carries non-ASCII letters, and a mismatch between the declared charset and the platform default corrupts them. Asking for a language without fixing the decoding would give the feature broken output, so both belong to the same change.

For the language, I add an overload getUrl(terms, language). It appends an hl parameter, run through the existing encode, only when the language is non-null and not blank after trimming. The old getUrl(terms) delegates with null and so builds exactly the string it builds today. Similarly, getAutosuggest(input, filter) delegates to a new getAutosuggest(input, filter, language). The body moves into the new method unchanged except that it calls getUrl(input, language). The caller that passes keyword and filter keeps compiling and keeps getting the same list for the same reply.

I considered a setter or a static field holding a default language. The class is a set of static helpers, though, and a shared mutable setting would leak between callers, for example two tasks working on keyword lists in different languages. An explicit argument keeps each call self-contained, and it matches how the filter list is already passed.

For decoding, simpleGet asks the connection for its content type and hands the reader the Charset found there. A small private helper, charsetOf, does the parsing. It matches a charset= parameter with a case-insensitive pattern that tolerates spaces and an optional quote, and resolves it with Charset.forName. If the header is missing, has no charset, or names one the JVM does not know, it falls back to Charset.defaultCharset(). In that case the reader behaves exactly as the plain InputStreamReader(ins) does now. forName can throw for illegal or unsupported names, and I catch that the same way encode swallows its exception, so simpleGet keeps its promise of never throwing to callers. The helper is private because nothing outside needs it. The pattern is a private constant beside it, in the same style as the public words pattern.

Here are two examples. Today getUrl("shoes") yields the URL ending in q=shoes&client=chrome&_=1534196017155. With the change, getUrl("shoes") yields that same string, and getUrl("schuhe", "de") yields it with q=schuhe and a trailing &hl=de. For decoding, take a reply whose content type is text/javascript; charset=ISO-8859-1 and which contains the byte 0xFC. On a platform whose default is UTF-8 the current reader turns that byte into a replacement character. The new reader uses ISO-8859-1 and yields ü. A suggestion like "schuhe grün" then survives intact into the filter step, where filter words with umlauts can finally match.

As for edge cases, a language of "" or spaces adds nothing, so it behaves like null. A value like "pt-BR" is trimmed and URL-encoded like the term, which leaves it as pt-BR. A content type of "text/javascript; charset=\"UTF-8\"" yields UTF-8 because the quote is skipped and the name stops before the closing quote. A content type with no charset at all keeps today's behaviour exactly. The trimming and newline appending inside the read loop are untouched, so the text handed to the words pattern has the same shape as before.

Nothing else in the file has to follow. The words pattern, the split on quote-comma-quote, the filter check and the "[suggest] " prefix all operate on the decoded string and do not care which language it is in. The header comment still describes the flow correctly, since getUrl still builds the request and simpleGet still reads the body. The one new import is java.nio.charset.Charset. Pattern and Matcher are already imported.

A test should pin down that getUrl(terms) and getUrl(terms, null) produce the identical string, and that a blank language adds no hl parameter. It should check that a real language appends &hl= with the encoded value at the end. For charsetOf, which is private and probably best exercised through a small package-level seam or reflection, the cases to fix are these: a plain charset parameter, a quoted one, mixed-case CHARSET=, a missing header, and an unknown name falling back to the default charset. The network path itself stays untested here, as it is today.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,7 +22,19 @@
 public class GoogleAutocompleteUtil {
 
 	public static String getUrl(String terms) {
+		return getUrl(terms, null);
+	}
+
+	/**
+	 * Like getUrl(terms), but asks for suggestions in the given language (for example "de").
+	 * A null or blank language leaves the request exactly as getUrl(terms) builds it.
+	 */
+	public static String getUrl(String terms, String language) {
 		String url = "http://suggestqueries.google.com/complete/search?jsonp=jQuery17205793360530646761_1534195992417&q=" + encode(terms) + "&client=chrome&_=1534196017155";
+
+		if (language != null && !language.trim().isEmpty()) {
+			url += "&hl=" + encode(language.trim());
+		}
 
 		return url;
 	}
@@ -43,10 +56,18 @@
 	public static final Pattern words = Pattern.compile("jQuery\\d+_\\d+\\(\\[\".*?\",\\[(.*?)\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 	
 	public static List<String> getAutosuggest(String input, List<String> filter) {
+		return getAutosuggest(input, filter, null);
+	}
+
+	/**
+	 * Like getAutosuggest(input, filter), but requests suggestions in the given language.
+	 * A null or blank language gives the same request as the two-argument form.
+	 */
+	public static List<String> getAutosuggest(String input, List<String> filter, String language) {
 		
 		List<String> list = new ArrayList<String>();
 		
-		String url = getUrl(input);
+		String url = getUrl(input, language);
 		
 		String content = simpleGet(url);
 		
@@ -89,7 +110,8 @@
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
 			InputStream ins = con.getInputStream();
-			InputStreamReader isr = new InputStreamReader(ins);
+			// Decode with the charset the server names, so suggestions in other languages survive.
+			InputStreamReader isr = new InputStreamReader(ins, charsetOf(con.getContentType()));
 			// The reader, and with it the connection's stream, is closed on a read error too.
 			try (BufferedReader in = new BufferedReader(isr)) {
 				String inputLine;
@@ -106,4 +128,23 @@
 		return c.toString();
 	}
 
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The charset named in a Content-Type header, or the platform default when the header is
+	 * missing, names none, or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find()) {
+				try {
+					return Charset.forName(m.group(1));
+				} catch (Exception e) {
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
